The station list adapter throws away every recycled row that the list offers. Each time a row scrolls into view it inflates the layout again and looks up all ten child views again. On a long list of nearby stations this makes scrolling slower and creates garbage for no reason. The adapter should reuse recycled rows and their looked-up views. A reused row must still show exactly what a fresh row shows today: the same name, address, distance, rating and order count. The service icons must be correct for the station now in that row, not for the one it showed before.

Right now getView starts by overwriting convertView with a freshly inflated item_stationlist layout. It then builds a new ViewHolder and runs findViewById for every child: name, logo, the four service icons, address, distance, rating bar and order count. The holder is never stored in the row's tag, so it lives only for the length of the call. The header comment says so outright. Whatever row the ListView hands back for reuse is discarded, and every bind pays for a full inflation plus ten lookups. That is the main weakness of this adapter, and it affects its one job of filling the station list.

The fix is the usual recycling scheme for a BaseAdapter. I inflate only when convertView is null, create the holder once for that new row, and attach it with setTag. When a row comes back, I get the holder from getTag and go straight to binding. I considered keeping the lookups inline inside the null branch. I would rather give ViewHolder a constructor that takes the row and does the lookups itself. That keeps getView focused on binding, and the holder's fields get filled in one place next to their declarations. ViewHolder stays a non-static inner class with the same fields, so nothing else needs to change around it.

The real risk in recycling is the icon block. Today the car wash, shopping and toilet icons are set to GONE when their flag equals "0", and the voucher icon is set to GONE when isGroupbuy is false. Nothing ever sets them back to VISIBLE. An inline comment says this relies on the row being freshly inflated. Once rows are reused, that assumption breaks. Suppose a row first shows a station whose getHasToilet is "0". The toilet icon goes GONE. If the same row is later rebound to a station whose flag is "1", the icon would stay hidden. So each of the four icons has to be set in both directions on every bind: GONE when the condition holds, VISIBLE otherwise. That comment becomes false, so I replace it with one that explains why both directions are needed.

The layout presumably declares the icons as visible, since the current code only ever hides them and a fresh row shows them when the flag is anything other than "0". Setting VISIBLE explicitly therefore gives the same result on a fresh row as the default does today. The same holds for the voucher icon: shown when isGroupbuy is true, hidden otherwise.

The other fields already overwrite their state completely on every bind. The name, address, distance and order count go through setText each time. The rating bar gets setRating in both branches, including 0 when getScore is null. A row that previously showed four stars is reset to zero for a station without a score. So those parts need no logic change, only the move away from repeated list.get(position) calls.

On that point, the current code calls list.get(position) about a dozen times in one bind. I fetch the GDStation once into a local and use it throughout. GDStation is already imported, so no new import is needed. This does not change what is read, only how often the list is indexed. The values come from the same getters: getName, getHasCarWashService, getHasShopping, getHasToilet, isGroupbuy, getLocation, getDistance, getScore and getConsumeOrder.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would make the row's root layout parameters take effect. That could change how rows look, and it is not what this task is about. The distance rounding, the "km" suffix, the float parsing of the score and the order count display all stay unchanged.

For the display values, take a station with distance 2346. The BigDecimal of 2.346 is rounded half up to two places and shows as 2.35km, before and after. A station with getConsumeOrder of 250 falls under the 1000 branch and shows as 1250单 in both versions. One with 1500 shows as 1500单. The comments that describe these rules stay accurate, so I leave them alone.

Now the icon example in full. First a row is bound to a station with getHasCarWashService "0", getHasShopping "1", getHasToilet "0" and isGroupbuy false. Then the list recycles it for a station with all flags "1" and a group buy. Under the current lines the second bind gets a brand new row, so all four icons show. That is correct, but only because of the extra inflation. With recycling and no both-way visibility, the car wash, toilet and voucher icons would stay GONE. With the new lines all four are set to VISIBLE, matching the fresh-row result.

One edge case is what getTag returns. A recycled convertView only ever comes from this adapter's getView, and every row it creates gets a ViewHolder tag before being returned. So the cast is safe. The adapter reports a single view type, so the list never mixes rows from other layouts into it. The constructor used by the activity, StationListAdapter(List, Context), stays untouched, as do the public fields and getCount, getItem and getItemId. The activity keeps building the adapter the same way.

The header comment has to change as well. It currently says rows are always inflated, the holder is not stored in a tag, and icons are only hidden. I rewrite it to describe inflation on demand, the tagged holder, and icons that are shown or hidden based on their flags.

A test should bind two different stations through the same convertView and check three things. First, the second call returns the same view instance. Second, every icon's visibility matches the second station's flags, in both the hide-then-show and show-then-hide directions. Third, a null score after a non-null one leaves the rating at 0. It should also confirm that the distance and order count texts for 2346 and 250 are still 2.35km and 1250单.

@@ -1,9 +1,10 @@
 /*
  * Fills a station list, one row per GDStation: name, address, distance in kilometres, rating,
- * order count and service icons. getView inflates a new row and looks up every view on each call,
- * ignoring any recycled convertView, so the holder lives only within the call and is not stored in
- * a tag. The car wash, shopping and toilet icons are hidden when the matching flag is "0", and the
- * voucher icon is hidden when the station has no group buy.
+ * order count and service icons. getView inflates a row only when no recycled convertView is
+ * offered; the ViewHolder built for a new row looks up every view once and is kept in the row's
+ * tag, so a recycled row is rebound without further lookups. The car wash, shopping and toilet
+ * icons are hidden when the matching flag is "0" and shown otherwise, and the voucher icon is
+ * shown only when the station has a group buy.
  */
 package com.norlano.GasApp.adapter;
 
@@ -55,60 +56,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.item_stationlist, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.stationName = (TextView) convertView
-				.findViewById(R.id.station_list_name);
-		viewHolder.stationLogo = (ImageView) convertView
-				.findViewById(R.id.station_list_image);
-		viewHolder.hasToilet = (ImageView) convertView
-				.findViewById(R.id.stationlist_cesuo);
-		viewHolder.hasWash = (ImageView) convertView
-				.findViewById(R.id.stationlist_xiche);
-		viewHolder.hasPay = (ImageView) convertView
-				.findViewById(R.id.stationlist_gouwu);
-		viewHolder.hasVoucher = (ImageView) convertView
-				.findViewById(R.id.stationlist_tuangou);
-		viewHolder.address = (TextView) convertView
-				.findViewById(R.id.stationlist_address);
-		viewHolder.distance = (TextView) convertView
-				.findViewById(R.id.stationlist_distance);
-		viewHolder.scores = (RatingBar) convertView
-				.findViewById(R.id.stationlist_scroes);
-		viewHolder.ordercount = (TextView) convertView
-				.findViewById(R.id.stationlist_ordercount);
-		viewHolder.stationName.setText(list.get(position).getName());
-		// Icons are only ever hidden here, never set back to visible. This relies on the row being
-		// freshly inflated above.
-		if (list.get(position).getHasCarWashService().equals("0"))
-			viewHolder.hasWash.setVisibility(View.GONE);
-		if (list.get(position).getHasShopping().equals("0"))
-			viewHolder.hasPay.setVisibility(View.GONE);
-		if (list.get(position).getHasToilet().equals("0"))
-			viewHolder.hasToilet.setVisibility(View.GONE);
-		if (!list.get(position).isGroupbuy())
-			viewHolder.hasVoucher.setVisibility(View.GONE);
-		viewHolder.address.setText(list.get(position).getLocation());
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_stationlist, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		GDStation station = list.get(position);
+		viewHolder.stationName.setText(station.getName());
+		// A recycled row still carries the icon visibility of the station it showed before, so
+		// every icon is set explicitly in both directions.
+		viewHolder.hasWash.setVisibility(station.getHasCarWashService()
+				.equals("0") ? View.GONE : View.VISIBLE);
+		viewHolder.hasPay.setVisibility(station.getHasShopping().equals("0") ? View.GONE
+				: View.VISIBLE);
+		viewHolder.hasToilet.setVisibility(station.getHasToilet().equals("0") ? View.GONE
+				: View.VISIBLE);
+		viewHolder.hasVoucher.setVisibility(station.isGroupbuy() ? View.VISIBLE
+				: View.GONE);
+		viewHolder.address.setText(station.getLocation());
 		// The distance is divided by 1000 and rounded half up to two places. For example, 2346
 		// becomes 2.35km, and 1500 shows as 1.5km because the double drops the trailing zero.
-		BigDecimal b = new BigDecimal((list.get(position).getDistance()) / 1000.0);
+		BigDecimal b = new BigDecimal((station.getDistance()) / 1000.0);
 		double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		viewHolder.distance.setText(f1 + "km");
 		// A missing score shows as zero stars; otherwise the score text is parsed as a float.
-		if (list.get(position).getScore() == null) {
+		if (station.getScore() == null) {
 			viewHolder.scores.setRating(0);
 		} else {
-			viewHolder.scores.setRating(Float
-					.parseFloat(list.get(position).getScore()));
+			viewHolder.scores.setRating(Float.parseFloat(station.getScore()));
 		}
 
 		// Counts under 1000 are displayed with 1000 added, so 250 shows as 1250单. Counts of 1000
 		// or more are shown unchanged.
-		if (list.get(position).getConsumeOrder() < 1000) {
-			viewHolder.ordercount.setText((list.get(position).getConsumeOrder() + 1000)
+		if (station.getConsumeOrder() < 1000) {
+			viewHolder.ordercount.setText((station.getConsumeOrder() + 1000)
 					+ "单");
 		} else {
-			viewHolder.ordercount.setText((list.get(position).getConsumeOrder())
+			viewHolder.ordercount.setText((station.getConsumeOrder())
 					+ "单");
 		}
 		return convertView;
@@ -125,5 +112,19 @@
 		TextView distance;
 		TextView ordercount;
 		RatingBar scores;
+
+		ViewHolder(View row) {
+			stationName = (TextView) row.findViewById(R.id.station_list_name);
+			stationLogo = (ImageView) row.findViewById(R.id.station_list_image);
+			hasToilet = (ImageView) row.findViewById(R.id.stationlist_cesuo);
+			hasWash = (ImageView) row.findViewById(R.id.stationlist_xiche);
+			hasPay = (ImageView) row.findViewById(R.id.stationlist_gouwu);
+			hasVoucher = (ImageView) row.findViewById(R.id.stationlist_tuangou);
+			address = (TextView) row.findViewById(R.id.stationlist_address);
+			distance = (TextView) row.findViewById(R.id.stationlist_distance);
+			scores = (RatingBar) row.findViewById(R.id.stationlist_scroes);
+			ordercount = (TextView) row
+					.findViewById(R.id.stationlist_ordercount);
+		}
 	}
 }
